A token refresh treats every unsuccessful answer as a rejection. If the auth server is overloaded or restarting for a moment, both stored tokens are wiped, although nothing is wrong with them. The exchange of a session gives up just as quickly.

Short server trouble should not cost users their tokens. Both operations should try again briefly, so they may take a few seconds longer, and a refresh that still fails this way must keep the stored pair. Real rejections still clear it. Stop retrying if the stored tokens change meanwhile, and let cancellation end either operation without an auto login or a crash report.

The problem sits in how refreshToken() reads the answer. It checks whether the response is successful, sends a null response to require(false), and calls update() for everything else. update() without arguments removes both tokens, so any status outside the success range has the same effect, whatever it says about the refresh token.

A status such as 400 or 401 is a judgement on the token, and clearing the pair is right there. A 503 only says that the server cannot answer at the moment, and a 429 says that it wants fewer requests. In both cases the stored refresh token may still be perfectly good, and discarding it turns a short outage into a lost pair.

With a stored refresh token "r1" and a server that answers 503 once and then 200 with a new pair, the present lines make one request, see an unsuccessful response and clear both tokens. The 200 is never seen. With the new lines the 503 leads to a wait of 500 ms, a second request with "r1", and then update() with the new access and refresh tokens.

If the answer is 400 instead, nothing changes for the user. The status is not temporary, so the first response comes straight back and the last branch calls update(), which clears the pair as it does today. I count 408, 429 and the range 500 to 599 as temporary. I include a plain 500 because it reports a fault in the server and not a verdict on the token.

exchangeToken() has a milder form of the same weakness. An unsuccessful response throws ExchangeTokenException at once, and the catch records it and swallows it. Nothing is wiped, but the caller is left without tokens and cannot tell. AutoLoginWorker and AutoLoginRepository both call this method, so a server that is busy for one second can waste an automatic login. The same short retry belongs there.

I therefore want one helper, sendWithRetry, that both methods use. It makes at most three requests, waits between them, and returns the last response, so each caller keeps its own way of judging the result. For the exchange this means that lasting trouble still ends in one ExchangeTokenException, and so in one Crashlytics record, not one per request.

The waits have to be short, because OAuthAuthenticator calls refreshToken() and probably blocks a network thread while it does so. Without guidance from the server the waits are 500 ms and 1000 ms. If the server sends Retry-After in seconds, I honour it up to 3 seconds and never wait less than my own delay. With a value of 120 there is no sense in holding the caller, so the helper returns the 503 immediately. A Retry-After given as a date does not parse as a number and falls back to my own delay.

Waiting creates a new hazard, because the stored tokens can change in between. LogoutWorker may call logout() while a refresh waits, or another refresh may store a newer pair. Sending the old token again would then overwrite or clear state that belongs to someone else. So after each wait the refresh compares the stored refresh token with the one it started with, and it stops without writing if they differ. The exchange makes the matching check that there is still no access token.

This check covers only the waits that I introduce. A request already on its way when the tokens change still writes its result, as it does now. The exchange also cannot notice a logout during its wait, since the access token is blank both before and after. Closing those gaps would need a lock around every write, which is a different piece of work.

What should happen when all three answers are 503? One option is workManager.autoLogin, which the catch already uses. But with the tokens kept, an access token is normally still stored, and exchangeToken() only sends its request when none is. An automatic login would then bring no new pair through that method. Today an unsuccessful response does not call autoLogin either, so I only log the case and leave the pair in place for the next refresh.

I do not retry exceptions. A lost connection already keeps the tokens and goes to autoLogin. It is also ambiguous, because the server may have accepted the refresh token and issued a new one before the connection broke. Repeating the old token could then be answered with a rejection, which would clear the pair. A null from refreshTokenRequest keeps its present treatment as well: requireNotNull throws, and the catch calls autoLogin, just as require(false) does now. A missing or blank refresh token takes the same path.

Cancellation needs care once delay is involved. Both methods catch Exception, and CancellationException is one, so a caller that goes away during a wait would trigger an automatic login or a crash report. VotingViewModel calls refreshToken(), and leaving that screen may well cancel it. I rethrow CancellationException before the general catch in both methods. A caller that is itself cancelled gets a cancellation from withContext anyway, so this should not surprise it.

I also flatten the refresh code. The nested with, also and let blocks rely on this and it, and a fourth outcome would make them hard to follow. With the stored token in a local value, a single when can list the outcomes: superseded, successful, temporary and rejected. A successful response without a body still leaves the tokens untouched. The signatures stay as they are, so no caller has to be adapted.

Tests should pin down the outcomes by status. A 503 followed by a 200 stores the new pair, three 503 answers keep the old pair after exactly three requests, and a 400 clears it after one. A 503 with Retry-After 120 must not cause a second request. Further cases should clear or replace the refresh token during a wait and expect no further request, and cancel during a wait and expect no call to autoLogin. For the exchange, three 503 answers should give one recorded exception. Virtual time may not cover the waits, because the work runs on Dispatchers.IO, but the default ones add up to only 1500 ms.

@@ -3,9 +3,10 @@
  * and handles their life cycle: a session is exchanged for a token pair, the pair is refreshed,
  * and logout clears it. Every write goes through update(), where a null argument removes that
  * token, so a call with no arguments empties both. Network calls run on Dispatchers.IO through
- * extension functions on OkHttpClient. Exchange failures are only logged and recorded in
- * Crashlytics, while any exception during refresh, including a missing refresh token, leads to
- * WorkManagerProvider.autoLogin. One shared instance is handed out by getInstance.
+ * extension functions on OkHttpClient, and both token requests are repeated for a short while when
+ * the server answers with a temporary status. Exchange failures are only logged and recorded in
+ * Crashlytics, while any exception during refresh except cancellation, including a missing refresh
+ * token, leads to WorkManagerProvider.autoLogin. One shared instance is handed out by getInstance.
  */
 package hk.norrezo.core.api.v2.oauth
 
@@ -21,12 +22,15 @@
 import hk.norrezo.core.api.v2.oauth.model.response.refreshToken as refreshTokenRequest
 import hk.norrezo.core.common.base.PreferencesProvider
 import hk.norrezo.core.common.base.WorkManagerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Response
 
 class OAuthManager(
     repository: PreferencesProvider,
@@ -35,6 +39,11 @@
 ) {
     companion object {
         const val TAG = "OAuthManager"
+
+        // Callers may block a network thread while they wait, so the retries stay few and short.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
 
         private lateinit var instance: OAuthManager
 
@@ -65,6 +74,10 @@
         accessToken.flow.flowOn(Dispatchers.IO).firstOrNull()
     }
 
+    /**
+     * Stores a token pair for the session if there is none yet. A temporary server status is
+     * tried again before it counts as a failure.
+     */
     suspend fun exchangeToken(keycloakId: String?, session: String) {
         withContext(Dispatchers.IO) {
             try {
@@ -72,11 +85,18 @@
                 // An exchange happens only when no access token is stored yet and keycloakId is
                 // present; an existing token or a null or blank keycloakId just logs and returns.
                 if (token.isNullOrBlank() && !keycloakId.isNullOrBlank()) {
-                    val response = okHttpClient.exchangeTokenRequest(
-                        username = keycloakId,
-                        session = session
-                    )
-                    if (response.isSuccessful) {
+                    val response = sendWithRetry(
+                        stillWanted = { accessToken.flow.firstOrNull().isNullOrBlank() }
+                    ) {
+                        okHttpClient.exchangeTokenRequest(
+                            username = keycloakId,
+                            session = session
+                        )
+                    }
+                    if (response == null) {
+                        // An access token was stored during a wait, so that one stands.
+                        Log.e(TAG, "exchange > superseded")
+                    } else if (response.isSuccessful) {
                         // A successful response with no body throws here and ends in the catch
                         // below, so the stored tokens stay unchanged.
                         val body = requireNotNull(response.body())
@@ -90,8 +110,10 @@
                         response = response.raw().toString()
                     )
                 } else Log.e(TAG, "no change > accessToken=${token?.let { "***" }}")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Every failure, including a non-success response, is swallowed here, so callers
+                // Every other failure, including a non-success response, is swallowed here, so callers
                 // cannot tell whether tokens were stored.
                 e.printStackTrace()
                 Firebase.crashlytics.recordException(e)
@@ -112,37 +134,49 @@
             response.isSuccessful
         }
 
+    /** Clears both tokens; a refresh that is waiting to try again notices this and stops. */
     suspend fun logout() {
         update()
     }
 
+    /**
+     * Replaces the stored pair with a new one. If the server stays temporarily unavailable, the
+     * stored tokens are kept; any other unsuccessful status is a rejection and clears both.
+     */
     suspend fun refreshToken() {
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
-                // Reads the stored refresh token once; the block below refers to it as this.
-                with(refreshToken.flow.firstOrNull()) {
-                    // A null or blank refresh token reaches require(false), which throws, so this
-                    // case also ends in the catch and autoLogin.
-                    if (isNullOrBlank().not())
-                        // refreshTokenRequest may return null; a null response keeps the stored
-                        // tokens and lands in the catch, while an unsuccessful one clears both through update().
-                        okHttpClient.refreshTokenRequest(this!!).also { Log.e(TAG, "refresh $it") }.let {
-                            if (it?.isSuccessful == true)
-                                // A successful response without a body leaves the tokens untouched
-                                it.body()?.let { body ->
-                                    update(
-                                        accessToken = body.accessToken,
-                                        refreshToken = body.refreshToken
-                                    )
-                                }
-                            else if (it == null) require(false)
-                            else update()
-                        }
-                    else require(false)
+                // A null or blank refresh token throws here, so this case also ends in the catch
+                // and autoLogin.
+                val stored = requireNotNull(
+                    refreshToken.flow.firstOrNull()?.takeIf { it.isNotBlank() }
+                )
+                val response = sendWithRetry(
+                    stillWanted = { refreshToken.flow.firstOrNull() == stored }
+                ) {
+                    // refreshTokenRequest may return null, which throws and keeps the tokens.
+                    requireNotNull(
+                        okHttpClient.refreshTokenRequest(stored).also { Log.e(TAG, "refresh $it") }
+                    )
                 }
+                when {
+                    // The refresh token was replaced or removed during a wait, so that state stands.
+                    response == null -> Log.e(TAG, "refresh > superseded")
+                    // A successful response without a body leaves the tokens untouched
+                    response.isSuccessful -> response.body()?.let { body ->
+                        update(
+                            accessToken = body.accessToken,
+                            refreshToken = body.refreshToken
+                        )
+                    }
+                    isTemporary(response) -> Log.e(TAG, "refresh > server unavailable, tokens kept")
+                    else -> update()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, whether from the request or from a require call, passes this
+                // Any other exception, whether from the request or from a require call, passes this
                 // string to autoLogin; stored tokens are not changed on this path.
                 workManager.autoLogin("oauth_refresh_token")
             }
@@ -163,4 +197,34 @@
         if (refreshToken == null) this.refreshToken.remove()
         else this.refreshToken.edit(refreshToken)
     }
+
+    /**
+     * Repeats the request while the server answers with a temporary status, up to MAX_ATTEMPTS
+     * requests in all, and gives the last response. Gives null if stillWanted is false after a
+     * wait. Exceptions from the request are not retried.
+     */
+    private suspend fun <T> sendWithRetry(
+        stillWanted: suspend () -> Boolean,
+        request: suspend () -> Response<T>
+    ): Response<T>? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val response = request()
+            if (!isTemporary(response)) return response
+            delay(retryDelay(response, attempt) ?: return response)
+            if (!stillWanted()) return null
+        }
+        return request()
+    }
+
+    // These statuses describe the state of the server and say nothing about the token sent.
+    private fun isTemporary(response: Response<*>): Boolean =
+        response.code().let { it == 408 || it == 429 || it in 500..599 }
+
+    /** Milliseconds to wait, or null if the server asks for more than a caller should wait. */
+    private fun retryDelay(response: Response<*>, attempt: Int): Long? {
+        val ownDelay = RETRY_DELAY_MS * attempt
+        // A date in Retry-After is not a number and falls back to the own delay.
+        val seconds = response.raw().header("Retry-After")?.trim()?.toLongOrNull() ?: return ownDelay
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(seconds * 1000, ownDelay)
+    }
 }
